Tapping a device card can open the wrong device, or crash. Each tap handler on a card remembers the row position from the moment the card was last drawn, and looks the device up by that number when tapped. If the list changes and rows slide to new positions without being redrawn, the number goes stale. This happens after an item is removed, inserted or moved with a fine-grained notification. A tap then reports a neighbouring device, or indexes past the end of the list. Taps should always report the device the card is showing at that moment. A tap on a card that is leaving the list should be ignored.

Today the adapter wires its tap handlers inside onBindViewHolder. Seven views go through setClickListener: the content area, setting, playback, message, more, the cloud icon and share. Each lambda closes over the bind-time index `i` and calls getItem(position) when tapped. The help label gets its own anonymous listener, built in the same bind pass. It also captures `i`, compares the label's current text with DEVICE_RECHARGE and SEE_HELP, and sends 7 or 6 with getItem(i).

The cause of the bug is that `i` is frozen. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their old bindings. Only their adapter position moves. The captured index then points at whatever now sits in that slot of the shared list, not at the device drawn on the card. The constructor keeps the caller's list by reference. Any caller that edits it and notifies with the fine-grained calls is therefore exposed. That probably includes the home fragment, which passes its own deviceList straight in.

Take a list of three devices A, B and C, and remove A with notifyItemRemoved(0). B's card was bound with `i` = 1 and now sits at position 0. Tapping it today calls getItem(1) and reports C. C's card was bound with `i` = 2. Tapping it calls getItem(2) on a list of size 2, and List.get throws IndexOutOfBoundsException inside the click handler. That takes the screen down. With the change, B's card asks its holder for the current position, gets 0 and reports B. C's card gets 1 and reports C.

Removal animations are a second case. While A's card fades out, it is still on screen and still tappable. Today a tap on it calls getItem(0) and reports B, a device the user did not touch. After the change the holder reports RecyclerView.NO_POSITION for a removed row, and the tap is dropped.

The fix I want is the standard one for this class of adapter. Attach the listeners once, when the holder is constructed. Resolve the position at tap time with the holder's getAdapterPosition(). LinearViewHolder is a non-static inner class, so its code can already reach mCallback, activity, getItem and getItemCount on the enclosing adapter. The listeners can live in the constructor, right after the findViewById calls, and one private dispatch method does the lookup and the callback.

One alternative the code suggests is to keep binding per row and capture the Device object instead of the index. That would fix the wrong-device case, but it would still report a device that has just been removed. It would also keep creating eight listener objects on every bind. Another alternative is to store the position on the holder during bind, which just moves the same stale number somewhere else. Asking the holder at tap time is the only variant that follows inserts, removals and moves without a rebind.

I choose getAdapterPosition() over the newer binding-position accessor. It is present in every androidx RecyclerView release this project could be on, and this adapter is never nested in a ConcatAdapter, so the two give the same value. The deprecation warning on newer versions is harmless.

The dispatch method first returns if mCallback is null. That keeps today's rule that taps before setcallback are ignored, and mCallback is still read at tap time. Replacing the callback therefore still affects rows that already exist, as the header comment promises. Next it returns if the position is NO_POSITION. Finally it returns if the position is not below getItemCount(). That last check covers a caller that shrinks the shared list without notifying at all. The holder then still reports its old position, and without the check getItem would throw as before. Dropping such a tap is better than crashing. The callback then receives getItem(position) with the same type codes as before: 1 content, 2 message, 3 setting, 4 playback, 5 share, 8 cloud, 9 more.

The help label keeps its text-driven behaviour. Its listener, now created once in the constructor, reads tvOfflineHelp's text at tap time. If the text equals DEVICE_RECHARGE it dispatches 7. If it equals SEE_HELP it dispatches 6. Otherwise it does nothing, exactly as today. The placement of checks changes slightly: the null check on mCallback now runs inside dispatch, after the text comparison, instead of inside each arm. The outcome is the same either way. Because the text is still set by the offline branches of onBindViewHolder, a recycled card reports whatever its last bind wrote, which is the current behaviour.

Several other places have to follow. In onBindViewHolder, the seven setClickListener calls, the comment above them and the anonymous help listener all go away. The bind then starts with `Device device = list.get(i);` and continues straight into the name text. The private setClickListener helper has no remaining purpose, and its closing-over-position design is the very thing being removed, so it goes too. Its note about reading mCallback at tap time moves onto the new per-holder helper that sets the lambda.

The comments need to stay truthful. The holder's Javadoc currently says only that view references are found once per row. It should now also say that listeners are attached once and look up the position when tapped. The class header should state that tap listeners live on the row, not the bind. The Callback Javadoc should say which device is passed, namely the one at the row's current adapter position, and that taps on rows no longer in the adapter are dropped. The getItem comment about List.get throwing stays true, since getItem itself is unchanged and public.

For callers nothing changes in signature. The constructor, setcallback, the Callback interface, getItem, getList, getItemCount and isEmpty keep their shapes. The home fragment's lambda still receives a Device and an int. The visible difference is that it now receives the right Device after list edits. It also no longer receives anything, and no exception is thrown, when a tap lands on a row that is gone.

Edge cases worth naming: a full notifyDataSetChanged makes every holder report NO_POSITION until the next layout pass, so a tap in that instant is ignored rather than misrouted. That is one frame at most. A tap on a card with an empty device name still sends the real device, since dispatch never looks at the bound text except for the help label. The usable, SIM-limited and offline display branches are untouched, so visibility of More, Share and the help label is decided exactly as before.

A test should pin down the removal case. Bind three devices, remove the first with notifyItemRemoved, lay out again, then perform a click on the content view of what was the third card. Assert that the callback receives the third device with type 1, and that no exception is thrown. A second test should click the help label after binding an offline SIM device with status 1, remain 0 and total not -1. It should assert type 7 with that device. A third should assert that a click on a holder reporting NO_POSITION produces no callback.

@@ -4,7 +4,9 @@
  * and LinearViewHolder caches its views. onBindViewHolder then chooses each card's look from the
  * device's net value, its isSupport4G result, its net type and its ownership. The list is held by
  * reference, and getList hands the same instance back to callers. mCallback is read only when a
- * tap happens, so setcallback may be called before or after items are bound.
+ * tap happens, so setcallback may be called before or after items are bound. Tap listeners are
+ * attached once per inflated row and look up the row's current position when tapped, so rows that
+ * shift after an insert, removal or move still report the device they show.
  */
 package com.hk.garbelix.adapter;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds view references found once per inflated row, so rebinding a recycled row does no
-     * further id lookups.
+     * further id lookups. Click listeners are attached here once as well; they never capture a
+     * position and instead ask the holder for its adapter position at tap time.
      */
     public class LinearViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +120,51 @@
             tvOffline = view.findViewById(R.id.tv_offline_content);
             tvBattterModel = view.findViewById(R.id.tv_batter_model);
             llShared = view.findViewById(R.id.ll_share);
+            // Listeners are attached once per inflated row. The device is resolved from the row's
+            // adapter position at the moment of the tap, not from the position it was bound at.
+            attachClick(reContent, 1);
+            attachClick(llSetting, 3);
+            attachClick(llPlack, 4);
+            attachClick(llMessage, 2);
+            attachClick(llMore, 9);
+            attachClick(ivCloud, 8);
+            attachClick(llShared, 5);
+            // The code sent depends on the label's text at tap time, which the offline branches of
+            // onBindViewHolder set. If the text matches neither DEVICE_RECHARGE nor SEE_HELP, no
+            // callback is made.
+            tvOfflineHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = tvOfflineHelp.getText().toString();
+                    if (text.equals(activity.getString(R.string.DEVICE_RECHARGE))) {
+                        dispatch(7);
+                    } else if (text.equals(activity.getString(R.string.SEE_HELP))) {
+                        dispatch(6);
+                    }
+                }
+            });
+        }
+
+        private void attachClick(View view, int type) {
+            // The lambda reads mCallback when tapped, not when bound, so replacing the callback
+            // affects rows that already exist.
+            view.setOnClickListener(v -> dispatch(type));
+        }
+
+        /**
+         * Sends the device this row currently shows. A row that is being removed, or whose
+         * position is not known until the next layout, reports NO_POSITION and the tap is
+         * dropped, as is a position the shared list no longer reaches.
+         */
+        private void dispatch(int type) {
+            if (mCallback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mCallback.oncallback(getItem(position), type);
         }
     }
 
@@ -133,6 +181,8 @@
     /**
      * Type codes sent by this adapter are 1 content, 2 message, 3 setting, 4 playback, 5 share, 6
      * help text showing SEE_HELP, 7 help text showing DEVICE_RECHARGE, 8 cloud icon and 9 more.
+     * The device passed is the one at the tapped row's current adapter position; taps on a row
+     * that is no longer in the adapter are dropped.
      */
     public interface Callback {
         public void oncallback(Device homeGridEntityItem, int type);
@@ -151,32 +201,8 @@
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int i) {
         Device device = list.get(i);
-        // Listeners are set again on every bind because holders are recycled. Each one captures
-        // the bind-time index i, and getItem(i) reads whatever device sits at that index when the
-        // tap happens.
-        setClickListener(holder.reContent, i, 1);
-        setClickListener(holder.llSetting, i, 3);
-        setClickListener(holder.llPlack, i, 4);
-        setClickListener(holder.llMessage, i, 2);
-        setClickListener(holder.llMore, i, 9);
-        setClickListener(holder.ivCloud, i, 8);
-        setClickListener(holder.llShared, i, 5);
-        // The code sent depends on the label's text at tap time, which the offline branches below
-        // set. If the text matches neither DEVICE_RECHARGE nor SEE_HELP, no callback is made.
-        holder.tvOfflineHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.tvOfflineHelp.getText().toString().equals(activity.getString(R.string.DEVICE_RECHARGE))) {
-                    if (mCallback != null) {
-                        mCallback.oncallback(getItem(i), 7);
-                    }
-                } else if (holder.tvOfflineHelp.getText().toString().equals(activity.getString(R.string.SEE_HELP))) {
-                    if (mCallback != null) {
-                        mCallback.oncallback(getItem(i), 6);
-                    }
-                }
-            }
-        });
+        // Click listeners are attached once in LinearViewHolder and resolve the position at tap
+        // time, so nothing here depends on i after the bind returns.
         // An empty or null device name falls back to the displayed_device string.
         holder.tvDeviceName.setText(TextUtils.isEmpty(device.getDeviceName()) ? activity.getString(R.string.displayed_device) : device.getDeviceName());
         // Hidden first so a recycled row never keeps it; only the low-battery check in the usable
@@ -435,16 +461,6 @@
         view2.setVisibility(View.GONE);
     }
 
-    private void setClickListener(View view, int position, int type) {
-        // The lambda reads mCallback when tapped, not when bound, so replacing the callback
-        // affects rows that are already bound.
-        view.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.oncallback(getItem(position), type);
-            }
-        });
-    }
-
     public Device getItem(int position) {
         // A position outside the list makes this throw, as List.get does.
         return list.get(position);
